The switch between the company and personal main screens gets out of step with what the user sees when company accounts are disabled. Pressing the switch then silently flips the hidden per-user preference while the personal screen stays. Once company accounts are enabled again, the user lands on whichever screen the last meaningless toggle left behind. Also, reopening the main screen after a company-account change brings back the company screen even when company accounts were just turned off. The switch and the reopen should both follow the view the user is actually allowed to see.

Today `changeMainView` decides what to write by reading `currentCompType()`. That is the raw stored flag under the per-user key, with a default of true. It writes the opposite value and then calls `showMainActivity`. `showMainActivity` decides where to go through `showCompanyView()`. That method returns the stored flag only when there is a user preference and the user info either is missing or has `isEnableCompanyAccount()` true. Otherwise it returns false. So the toggle and the display read two different things. A comment above the flip already admits this: with company accounts disabled the flag still toggles, but the personal screen stays.

That admitted behaviour is the bug. Take a user with id "42" whose company account is disabled. The key "42COMP_VIEW" holds nothing yet, so it reads as true. On PersonalMainActivity the user presses the switch. `currentCompType()` is true, so false is stored. `showCompanyView()` is false and the activity is already personal, so nothing visible happens. If the company account is enabled later, `showCompanyView()` reads the stored false, and the user starts on the personal screen. They never chose that. A second press before enabling would have stored true again. The outcome depends on how many times a button with no visible effect was pressed.

There is a second symptom on the same path. When there is no user preference at all, `currentCompType()` goes straight into `getTypeKey()`, which dereferences `getUserPreference()`. That throws. `showCompanyView` has exactly that guard, and the toggle skips it. I am not adding a separate guard for this. Once the toggle consults the same "is the company screen available" rule as `showCompanyView`, the missing-preference case falls into "not available" and never reaches the key.

So the fix is to pull the availability rule out of `showCompanyView` into one private check and use it in both places. The check returns false without a user preference. Otherwise it returns true when the user info is null or has company accounts enabled. `showCompanyView` becomes "if not available, false; otherwise the stored flag with default true". That is exactly what the nested ifs compute now, so none of its results change. I keep the original comment about the missing preference next to the check it describes.

`changeMainView` then stores the opposite of `showCompanyView()`, but only while company accounts are available. When they are available, `showCompanyView()` equals `currentCompType()`, so the stored values are identical to today's. The only behavioural difference is the disabled case, where the flag now stays as it is. I could instead keep reading `currentCompType()` and just skip the write when disabled. Toggling against the view the user sees states the intent better, though, and in the enabled case it cannot disagree with the raw flag. Another option is to let the toggle write even when disabled, so the preference remembers a choice. I reject that, because there is no visible choice being made. The comment above the flip becomes false and has to be rewritten, and so does the class header, which says `changeMainView` flips the stored flag.

`showMainActivityUpdateCompanyAccount` has a related gap. Its job, per the Chinese comment, is to reopen the main screen that matches the current one and close the current one. Judging by the name, it is called after the company account setting changes. If the current activity is CompMainActivity and the change just disabled company accounts, it still starts CompMainActivity. CompMainActivity probably calls `showMainActivity(this)` when it comes up. That would then see `showCompanyView()` false, broadcast, and hop again to the personal screen. The user sees two transitions instead of one.

I keep the "match the current screen" rule but add the availability check. A company screen is reopened as a company screen only while company accounts are available. Otherwise the personal screen is started. I deliberately use the availability check rather than `showCompanyView()` here. The method is about matching the current screen, so a company screen with company accounts still enabled stays a company screen, whatever the flag says. Leaving a company screen for the personal one is exactly the transition where `showMainActivity` sends `SHOW_PERSONAL_MAIN_VIEW`. I send the same broadcast in that forced case so listeners see the same signal on both paths. It is sent from the activity before the personal screen starts, in the same order `showMainActivity` uses. It is never sent on the ordinary personal-to-personal reopen, and never for a null activity.

For the null activity, the existing behaviour stands. `instanceof` fails, so the personal screen is started through `context` and the finish call is skipped. The broadcast branch is also guarded by `instanceof CompMainActivity`, so it never touches a null activity. I update the method comment to state the new fallback, and add a clause to the Chinese comment as well, so both stay accurate.

Other callers keep working as they do now. CompMainActivity and PersonalMainActivity call `showMainActivity(this)` and `changeMainView(...)`. With company accounts enabled, both behave exactly as before. The class-returning `showMainActivity()` still goes through `showCompanyView()` and is unaffected. `currentCompType()` and `updateType` are untouched, so anything reading or writing the raw flag sees the same stored values. The preference store name "MAIN_VIEW" and the key format are unchanged, so saved preferences remain valid.

A second worked example, in the enabled case. The flag for "42" is true, the user is on CompMainActivity, and they press the switch. Before and after the change, false is stored, the personal broadcast goes out, PersonalMainActivity starts and the company screen finishes. In the disabled case with the flag true, today's press stores false and nothing moves. After the change nothing is stored and nothing moves, so `currentCompType()` is still true afterwards. With no user preference, today's press throws. Afterwards it skips the write, `showCompanyView()` is false, and the personal screen is shown, or the activity is left alone if it is already personal.

Tests should pin down several things. With company accounts disabled, `changeMainView` on a personal activity leaves `currentCompType()` unchanged, and `showCompanyView()` stays false. With company accounts enabled, two calls return the flag to its starting value. `showMainActivityUpdateCompanyAccount` on a company activity starts CompMainActivity while enabled. It starts PersonalMainActivity, and records a `SHOW_PERSONAL_MAIN_VIEW` broadcast, once disabled. The null-activity call still starts the personal screen without broadcasting.

@@ -2,8 +2,10 @@
  * Remembers per user whether the company or the personal main screen is shown, keeping the flag in
  * the "MAIN_VIEW" preference store through AbstractSPUtil, and switches between the two
  * activities. The flag defaults to true, and showCompanyView forces false when the user info
- * disables company accounts. changeMainView flips the stored flag, then showMainActivity starts
- * the matching activity and finishes the current one.
+ * disables company accounts. changeMainView flips the shown view while company accounts are
+ * enabled and leaves the flag alone otherwise, then showMainActivity starts the matching activity
+ * and finishes the current one. Reopening after a company account change falls back to the
+ * personal screen when company accounts are no longer enabled.
  */
 package com.eltetec.utils;
 
@@ -35,22 +37,21 @@
 		return new StringBuffer().append(application.getUserPreference().getUserId()).append("COMP_VIEW").toString();
 	}
 
+	private boolean isCompanyAccountEnabled() {
+		// Without a user preference the personal view is chosen.
+		if (application.getUserPreference() == null) {
+			return false;
+		}
+		UserInfo userInfo = application.getUserPreference().getUserInfo();
+		// Without user info the company screen stays available.
+		return userInfo == null || userInfo.isEnableCompanyAccount();
+	}
+
 	public boolean showCompanyView() {
-		boolean result = false;
-		// Without a user preference the personal view is chosen.
-		if (application.getUserPreference() != null) {
-			UserInfo userInfo = application.getUserPreference().getUserInfo();
-			if (userInfo == null) {
-				result = getBoolean(getTypeKey(), true);
-			} else {
-				if (userInfo.isEnableCompanyAccount()) {
-					result = getBoolean(getTypeKey(), true);
-				} else {
-					result = false;
-				}
-			}
+		if (!isCompanyAccountEnabled()) {
+			return false;
 		}
-		return result;
+		return getBoolean(getTypeKey(), true);
 	}
 
 	public void updateType(boolean type) {
@@ -58,12 +59,11 @@
 	}
 
 	public void changeMainView(Activity activity) {
-		// Flips the raw stored flag, not showCompanyView; with company accounts disabled the flag
-		// still toggles but the personal screen stays.
-		if (currentCompType()) {
-			updateType(false);
-		} else {
-			updateType(true);
+		// Flips the view the user actually sees. With company accounts disabled there is no
+		// company screen to switch to, so the stored flag is left alone and the personal screen
+		// stays.
+		if (isCompanyAccountEnabled()) {
+			updateType(!showCompanyView());
 		}
 		showMainActivity(activity);
 	}
@@ -92,13 +92,18 @@
 		}
 	}
 
-	// 重新打开与当前界面对应的主界面，并关闭当前界面
+	// 重新打开与当前界面对应的主界面，并关闭当前界面；公司账户已关闭时改为打开个人主界面
 	public void showMainActivityUpdateCompanyAccount(Activity activity) {
 		// A null activity fails the instanceof test, so the personal screen is started and the
-		// finish call below is skipped.
-		if (activity instanceof CompMainActivity) {
+		// finish call below is skipped. A company screen is reopened only while company accounts
+		// are enabled; otherwise the personal screen replaces it after the same broadcast that
+		// showMainActivity sends.
+		if (activity instanceof CompMainActivity && isCompanyAccountEnabled()) {
 			context.startActivity(new Intent(context, CompMainActivity.class));
 		} else {
+			if (activity instanceof CompMainActivity) {
+				activity.sendBroadcast(new Intent(SHOW_PERSONAL_MAIN_VIEW));
+			}
 			context.startActivity(new Intent(context, PersonalMainActivity.class));
 		}
 
